The office connector always gives up after the same fixed limit when waiting for the office to accept UNO connections. On slow machines, or on the office's first start, this can be too short, and callers have no way to wait longer or shorter. Callers should be able to set the connection time limit on a connector, with the current limit kept as the default. The setting should be available through `setConnectTimeout` and readable back.

Today `connect` starts the server, builds a local context and then runs a `TimeoutExecutor` with `execute(CONNECT_INTERVAL, CONNECT_TIMEOUT)`. Both values are private static constants of 500 and 60000. Nothing outside the class can influence how long the retry loop keeps polling the UNO URL. The only knobs a caller has are the URL and the office options in the params array. So an office that needs longer than 60000 ms to open its socket always ends with `disconnect` killing the process it just started, followed by the "timeout." `ContextException`. A caller who would rather fail fast cannot shorten the wait either.

I want the limit to be per connector instance, so I keep `CONNECT_TIMEOUT` as the default and add an instance field initialised from it. A setter and a getter go next to the constructors. I considered passing the limit as an optional third element of `params`. But the subclass builds the params array itself via `generateSocketParams`, so a caller of the subclass probably could not get an extra value through. The meaning of the params is also documented as fixed at URL plus options. I also considered a constructor argument, but that would need overloads on both existing constructors and likely on subclasses too. A setter leaves every existing constructor call, including the subclass's, exactly as it is.

The interval stays a constant because the need is only about the overall limit. The setter rejects values below `CONNECT_INTERVAL` with an `IllegalArgumentException`. A limit shorter than one pause between attempts is almost certainly a mistake, and zero or negative values would make the executor's behaviour depend on how it treats them, which I would rather not rely on. The "timeout." message text and the order of the catch blocks stay untouched. The comment above the constants currently says both values go to `TimeoutExecutor.execute`, and that stops being true for the limit, so it has to say that `CONNECT_TIMEOUT` is only the default.

For example, a connector that is never configured calls `execute(500, 60000)`, the same as now. After `setConnectTimeout(180000)` the same `connect` call runs `execute(500, 180000)`, so a slow first start that opens its socket after 90 seconds now connects instead of being killed. `setConnectTimeout(100)` throws `IllegalArgumentException` and leaves the previous limit of 60000 in place. `getConnectTimeout` returns 60000 on a fresh instance.

A test should cover three things. A fresh connector reports 60000. A set value is returned by the getter and is what `connect` hands to the executor, which can be checked with a stub `OOServer` whose `isRunning` stays true while the resolver keeps refusing. Values below 500 are rejected without changing the stored limit.

@@ -32,8 +32,9 @@
  */
 public abstract class BootstrapConnector implements Connector {
     /**
-     * Both values go to TimeoutExecutor.execute: the pause between connection attempts and the
-     * overall limit.
+     * The pause between connection attempts and the default overall limit, both in milliseconds
+     * and passed to TimeoutExecutor.execute. The limit can be changed per connector with
+     * setConnectTimeout.
      */
     private static final long CONNECT_INTERVAL = 500;
     private static final long CONNECT_TIMEOUT = 60000;
@@ -48,6 +49,10 @@
      * Holds the remote context that connect returns; connected is true only while it is non-null.
      */
     private XComponentContext _context = null;
+    /**
+     * Milliseconds that connect keeps retrying before it gives up; CONNECT_TIMEOUT unless set.
+     */
+    private long _connectTimeout = CONNECT_TIMEOUT;
 
     public BootstrapConnector(final String execFolder) {
         this(new OOServer(execFolder));
@@ -55,6 +60,23 @@
 
     public BootstrapConnector(final OOServer server) {
         _server = server;
+    }
+
+    /**
+     * Sets how long connect retries the UNO connection before it gives up. A first start of the
+     * office, which has to create its profile, can take longer than the default.
+     *
+     * @param timeout the limit in milliseconds, at least CONNECT_INTERVAL
+     */
+    public void setConnectTimeout(final long timeout) {
+        if (timeout < CONNECT_INTERVAL) {
+            throw new IllegalArgumentException("The connect timeout must be at least " + CONNECT_INTERVAL + " ms.");
+        }
+        _connectTimeout = timeout;
+    }
+
+    public long getConnectTimeout() {
+        return _connectTimeout;
     }
 
     /**
@@ -89,7 +111,7 @@
                         throw new ExecutorAttemptException(ex);
                     }
                 }
-            }.execute(CONNECT_INTERVAL, CONNECT_TIMEOUT);
+            }.execute(CONNECT_INTERVAL, _connectTimeout);
         } catch (ExcutorTimeoutException ex) {
             disconnect();
             throw new ContextException("Could not connect to OpenOffice.org at " + url + ": timeout.");
